When an update is accepted on the launch screen and the download does not end in an installable file, the launch screen gets stuck. A cancelled download, a finished file whose size does not match, or a missing connection on the optional path all close the dialogs and never start the countdown. The user is left on a blank splash. On top of that, the mandatory update opens an already-downloaded package from its remote address instead of the local file. Both update dialogs should share one install-or-download behaviour. A failed attempt should bring the user back: the mandatory dialog reappears, while an optional update continues to the splash.

Today the update flow on the launch screen is split across two almost identical click listeners. One sits in the mandatory dialog, used when is_suport is "0". The other sits in the optional SplashDialog. Each rebuilds apkPath from updateResp.list.version and checks whether a file exists whose length equals updateResp.list.size. If it does, each opens the installer. If the length is wrong, each deletes the file and downloads again. The two copies have drifted apart. The optional one installs with Uri.parse("file://"+apkPath). The mandatory one passes Uri.parse(apkUrl), which points the package installer at the remote download address rather than at the file that was just checked on disk. That is plainly a slip in one copy, not a deliberate difference.

The larger gap is what happens after the user commits to an update. Both dialogs dismiss themselves in the click handler. From then on, the splash relies entirely on the download reaching a good end. startDownload wires a DownloadListener. onFinish sends what 1 to downloadProgressHandler, which only closes the progress dialog, and then calls installDownloadedApk. That method opens the installer only when the length equals list.size; its comment says that otherwise it does nothing. onCancel only deletes the partial file. promptNetworkDownload, when neither Wi-Fi nor mobile data is available, shows "网络连接异常" and returns, and its own comment admits the splash stays until the user acts. In none of these cases is loadSplashAd called, so the countdown never starts and enterNextScreen never runs. In the mandatory case the update dialog is gone and nothing brings it back.

Here is a concrete example. Say the cached update says version "2.2" and size 1000, and the optional dialog is accepted on Wi-Fi. The download finishes but leaves a file of 900 bytes. Today the progress dialog closes and installDownloadedApk finds 900 != 1000 and returns. The screen stays on the splash image forever with no countdown label running. After the change, installDownloadedApk deletes the 900-byte file and posts what 2. The handler closes the progress dialog, shows a short toast and calls loadSplashAd. loadSplashAd starts the normal countdown, 3 seconds by default or the cached ad's show_seconds, and then routes as usual.

A second example uses the mandatory path. A file ".../recruit/recruit_dy_apk/2.2dy.apk" of exactly 1000 bytes already exists. Today the confirm button fires ACTION_VIEW with the remote apkUrl. After the change, both dialogs go through the same helper, which uses "file://" plus apkPath, so the local file is what gets installed.

I will pull the shared logic into one private helper, installOrDownload. It computes apkPath, installs a complete file, deletes a mismatched one, and then picks how to download. The one real difference between the two dialogs is kept. The mandatory path starts the download at once on any network. The optional path goes through promptNetworkDownload, which may ask about mobile data. Rather than pass a parameter, I record the mode in a new boolean field set in the is_suport "0" branch of onCreate just before the mandatory dialog is built. The same field is needed later to decide how to recover, so one flag serves both purposes. The "安装" log line from the optional copy stays in the helper.

For recovery I add a small method that either shows updateDialogNew again (mandatory) or calls loadSplashAd (optional). It does nothing when the activity is already finishing. Re-showing the mandatory dialog, rather than starting the countdown, keeps the existing rule that a mandatory update never lets the user into the app. The comment on that branch, saying loadSplashAd is never called on this path, therefore stays true. Showing a dismissed dialog again is normal for an Android Dialog, and its key listener and buttons are still attached.

The download callbacks probably arrive off the main thread, since progress is already relayed through downloadProgressHandler rather than touching views directly. So failures are reported the same way: a new message code, what 2. The handler's existing else branch already closes the progress dialog for any non-zero what. I only add that what 2 additionally shows "更新包下载未完成" and calls the recovery method. onCancel keeps deleting the partial file and then posts what 2. installDownloadedApk gains an else branch that deletes a mismatched file and posts what 2. onFinish still sends what 1 first and then calls installDownloadedApk, so on a bad finish both messages arrive. Both close the dialog, and only the second one resumes. The handler's javadoc and installDownloadedApk's javadoc change to describe this, because "Otherwise it does nothing" would become false.

promptNetworkDownload's no-network branch keeps its toast and now also calls the recovery method. That branch is only reached from the optional path, so it continues into loadSplashAd, and the method's leading comment is rewritten to match. I deliberately do not add the download-failure toast there, since "网络连接异常" already explains what happened.

I considered letting every failure simply call loadSplashAd, which would be the smallest fix. But it would quietly turn a mandatory update into an optional one: any cancelled download would land the user in the app. That defeats the point of is_suport "0". I also considered leaving the two dialog bodies duplicated and only fixing the URI in the mandatory one. But the recovery rule needs to know which dialog started the download, and keeping two copies is exactly how the URI bug arose.

There are some edge cases. loadSplashAd can now be reached a second time, for example if the user declines the mobile-data prompt once and a later attempt fails. countdownTimer.schedule then throws IllegalStateException for the already scheduled task. Every schedule call already sits in a try that logs and continues, so the running countdown goes on. The ad request at the end of loadSplashAd is repeated, which only refreshes the cache again. If the user leaves the activity while a download is in flight, the isFinishing check keeps the recovery from showing a dialog on a dead window. downloadDialog is always created in startDownload before any message can arrive, so the handler's existing unguarded use of it stays safe for what 2.

Nothing visible to callers changes. The class still opens the same screens in the same order. The launch from the push receiver and the activity-stack handling elsewhere only refer to the class itself. The message codes stay private to this handler. No stored key, request parameter or cache entry changes. The file name pattern version plus "dy.apk" in the same directory is unchanged, so a complete file from an earlier launch is still found and installed.

A test should pin down five things. First, a mandatory update with a correctly sized local file starts ACTION_VIEW with a "file://" URI. Second, an onCancel during a mandatory download ends with updateDialogNew showing again and no countdown scheduled. Third, an optional update whose finished file has the wrong length deletes the file and starts the countdown. Fourth, the optional path with no network shows "网络连接异常" and then starts the countdown. Fifth, a what 1 alone, the normal finish, only closes the progress dialog and triggers no recovery.

The mobile-data confirmation dialog's own cancel and Back behaviour, the download progress throttle and the EventBus events are left exactly as they are. They already behave sensibly and are not part of this problem.

@@ -192,8 +192,9 @@
 	private SplashDownloadDialog downloadDialog;
 	/**
 	 * A what of 0 carries the percent in arg1 and shows the dialog the first time it arrives. Any
-	 * other what dismisses it. downloadDialog is created in startDownload before the download
-	 * starts.
+	 * other what dismisses it. A what of 2 means the download ended without an installable file;
+	 * it also shows a toast and resumes the launch through resumeAfterUpdateAborted.
+	 * downloadDialog is created in startDownload before the download starts.
 	 */
 	private Handler downloadProgressHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -206,6 +207,11 @@
 			} else {
 				if (downloadDialog.isShowing()) {
 					downloadDialog.dismiss();
+				}
+				if (msg.what == 2) {
+					Toast.makeText(SplashActivity.this, "更新包下载未完成",
+							Toast.LENGTH_SHORT).show();
+					resumeAfterUpdateAborted();
 				}
 			}
 		}
@@ -287,6 +293,12 @@
 	 * 下载更新提示对话框
 	 */
 	private SplashMyDialogNew updateDialogNew;
+	/**
+	 * True once the cached update is mandatory (is_suport "0"). It makes the download start at once
+	 * on any network, and an aborted download brings updateDialogNew back instead of starting the
+	 * splash countdown.
+	 */
+	private boolean forcedUpdate = false;
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
@@ -486,47 +498,18 @@
 						// cannot be cancelled and Back ends the process. loadSplashAd is never
 						// called on this path, so no countdown runs.
 						if("0".equals(updateResp.list.is_suport)){
+							// Set before the dialog exists so installOrDownload and a failed
+							// download both treat this update as mandatory.
+							forcedUpdate = true;
 							try {
 								updateDialogNew= new SplashMyDialogNew(this,"更新通知", updateNotes,new View.OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
-										String storagePath = Environment
-												.getExternalStorageDirectory()
-												.getAbsolutePath();
-										apkPath = storagePath
-												+ "/recruit/recruit_dy_apk/"
-												+ updateResp.list.version + "dy.apk";
-										File file = new File(apkPath);
-										// A file whose length equals list.size is treated as
-										// complete and handed to the installer. A size mismatch
-										// deletes the partial file and downloads again.
-										if (file.exists()&&updateResp.list.size==file.length()) {
-											Intent intent = new Intent(
-													Intent.ACTION_VIEW);
-											intent.setDataAndType(
-													Uri.parse(apkUrl),
-													"application/vnd.android.package-archive");
-											intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											startActivity(intent);
-										} else if (file.exists()
-												&& updateResp.list.size != file
-														.length()) {
-											file.delete();
-											
-											AppsItem appItem = new AppsItem();
-											appItem.url = apkUrl;
-											appItem.title = "店长急聘";
-											// This path starts the download at once on any
-											// network; it does not go through
-											// promptNetworkDownload.
-											startDownload(appItem);
-										} else {
-											AppsItem appItem = new AppsItem();
-											appItem.url = apkUrl;
-											appItem.title = "店长急聘";
-											startDownload(appItem);
-										}
+										// This path starts the download at once on any
+										// network; it does not go through
+										// promptNetworkDownload.
+										installOrDownload();
 										updateDialogNew.dismiss();
 									}
 								});
@@ -557,32 +540,9 @@
 
 									@Override
 									public void onClick(View v) {
-										String storagePath = Environment
-												.getExternalStorageDirectory()
-												.getAbsolutePath();
-										apkPath = storagePath
-												+ "/recruit/recruit_dy_apk/"
-												+ updateResp.list.version + "dy.apk";
-										File file = new File(apkPath);
-										if (file.exists()&&updateResp.list.size==file.length()) {
-											Log.i("aab", "安装");
-											Intent intent = new Intent(
-													Intent.ACTION_VIEW);
-											intent.setDataAndType(
-													Uri.parse("file://"+apkPath),
-													"application/vnd.android.package-archive");
-											intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											startActivity(intent);
-										} else if (file.exists()
-												&& updateResp.list.size != file
-														.length()) {
-											file.delete();
-											// Chooses between an immediate download, a mobile-data
-											// prompt or a toast, depending on the connection.
-											promptNetworkDownload();
-										} else {
-											promptNetworkDownload();
-										}
+										// Installs a complete file, otherwise goes through
+										// promptNetworkDownload.
+										installOrDownload();
 										myDialog.dismiss();
 									}
 								},new View.OnClickListener() {
@@ -750,8 +710,8 @@
 	}
 
 	private void promptNetworkDownload() {
-		// With no Wi-Fi and no mobile connection, only a toast appears. No countdown is started
-		// from here, so the splash stays until the user acts.
+		// With no Wi-Fi and no mobile connection, a toast appears and the launch resumes through
+		// resumeAfterUpdateAborted, so the splash does not stay on screen with no countdown.
 		if (Network.isWifiAvailable(this)) {
 			AppsItem item = new AppsItem();
 			item.url = apkUrl;
@@ -800,6 +760,7 @@
 		} else {
 			Toast.makeText(SplashActivity.this, "网络连接异常", Toast.LENGTH_SHORT)
 					.show();
+			resumeAfterUpdateAborted();
 		}
 	}
 
@@ -869,6 +830,11 @@
 						// A cancelled download deletes its partial file so a later attempt does
 						// not mistake it for a complete one.
 						apkFile.delete();
+						// what 2 closes the progress dialog and resumes the launch on the UI
+						// thread.
+						android.os.Message msg = android.os.Message.obtain();
+						msg.what = 2;
+						downloadProgressHandler.sendMessage(msg);
 					}
 				});
 	}
@@ -876,7 +842,7 @@
 
 	/**
 	 * Rebuilds the path from updateResp and opens the installer only when the file length equals
-	 * list.size. Otherwise it does nothing.
+	 * list.size. Otherwise the file is deleted and what 2 resumes the launch.
 	 */
 	private void installDownloadedApk(AppsItem item) {
 		item.t_install = 3;
@@ -888,8 +854,67 @@
 			intent.setDataAndType(Uri.parse("file://" + apkPath),"application/vnd.android.package-archive");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
-		}
-
+		} else {
+			if (file.exists()) {
+				file.delete();
+			}
+			android.os.Message msg = android.os.Message.obtain();
+			msg.what = 2;
+			downloadProgressHandler.sendMessage(msg);
+		}
+
+	}
+
+	/**
+	 * Shared by both update dialogs. A file whose length equals list.size is treated as complete
+	 * and handed to the installer. A size mismatch deletes the partial file and downloads again:
+	 * at once for a mandatory update, through promptNetworkDownload otherwise.
+	 */
+	private void installOrDownload() {
+		String storagePath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		apkPath = storagePath + "/recruit/recruit_dy_apk/"
+				+ updateResp.list.version + "dy.apk";
+		File file = new File(apkPath);
+		if (file.exists() && updateResp.list.size == file.length()) {
+			Log.i("aab", "安装");
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.parse("file://" + apkPath),
+					"application/vnd.android.package-archive");
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			return;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		if (forcedUpdate) {
+			AppsItem appItem = new AppsItem();
+			appItem.url = apkUrl;
+			appItem.title = "店长急聘";
+			startDownload(appItem);
+		} else {
+			// Chooses between an immediate download, a mobile-data prompt or a toast, depending
+			// on the connection.
+			promptNetworkDownload();
+		}
+	}
+
+	/**
+	 * Called when an accepted update cannot be installed. A mandatory update shows its dialog
+	 * again; an optional one continues to the splash ad and countdown.
+	 */
+	private void resumeAfterUpdateAborted() {
+		if (isFinishing()) {
+			return;
+		}
+		if (forcedUpdate) {
+			if (updateDialogNew != null) {
+				updateDialogNew.show();
+			}
+		} else {
+			loadSplashAd();
+		}
 	}
 
 	/**
